The undo commissioning screen repeats the same UI steps in several event handlers. Setting the undo label's text and making it visible is written out separately for the offline state, for the device status update after a reset, and for the nack. Enabling back, finish and commission at the end of the undo is copied in both the nack and the reset path. The copies can drift apart, for example in button order or in which text a path shows. Each end-of-undo step should be written once and shared, with no change to what the user sees, which thread runs each step, or the order of the button calls.

The controller has three points where the undo ends or the screen is unlocked, and each one repeats the same pieces. `setConnectionState` handles OFFLINE. It fetches `COMM_UNDO_COMMISSIONING_LABEL` through the builder, sets that text on `getMyPlatyUndoCommLbl()` and makes the label visible. This runs on the calling thread, inside the lock on the UI object. `updateDeviceStatus` does the same two label calls with the same resource key, but inside a Runnable passed to `myBuilder.invokeLater`. It then enables back, finish and commission, in that order, on the calling thread. `processUndoCommissioningNack` sets a different text on the same label and makes it visible inside its own Runnable, and then enables the same three buttons in the same order.

The cause is plain copy and paste. The "show this text on the undo label" step and the "unlock the wizard after the undo" step have no home of their own. So anyone changing how the label is shown, or adding a button to the unlock, has to find every copy. The comment in the nack handler already ties the two unlock copies together ("Same unlock as a successful reset"), which says they are meant to stay the same.

I plan three small private helpers, placed after `setProgressBarVisible`. `showUndoCommLabel(String)` sets the given text on the undo label and makes it visible. `showUndoCommissioningLabel()` calls it with the standard `COMM_UNDO_COMMISSIONING_LABEL` text from the builder. `unlockWizardButtons()` enables back, finish and commission through `myWizRef`, in the order both copies use today.

None of the helpers chooses a thread or takes a lock. That is deliberate. The call sites differ in exactly those respects. The OFFLINE branch runs directly under `synchronized (myUndoCommissioningUI)`, while the reset and nack paths queue the label change through `myBuilder.invokeLater`. If the queuing moved into the helper, the OFFLINE branch would start running later on the event thread, and that would change its behaviour. So the Runnables stay where they are, the lock stays where it is, and only their bodies shrink to one helper call each.

The buttons stay on the calling thread in both unlock paths, as they are now. The existing comment in `updateDeviceStatus` about buttons changing at once while the label changes later still holds, so I keep it and place it next to the `unlockWizardButtons()` call.

I also considered folding the disabling block in `launchWizardUI` into a general `setState(ButtonStateType)` helper. That block calls finish, then back, then commission, while both unlock paths call back, then finish, then commission. One shared helper would reorder one side or the other. The task asks to keep call order, so launch keeps its three lines. The OFFLINE branch also stays separate on the button side, because it enables only finish and hands the commission button to `updateCommBTSButtonForDisconnect`. That is not the same unlock.

The nack text is built at the call site and passed to the helper, so the formatting stays visible where the nack is handled. Take a heading text H and a reason "X". Today the label reads "H , X</html>". With the helper it gets the same string, `getMessageFromResBundle(COMM_UNDO_COMMISSIONING_NACK_HEADING) + " , " + nackRes + "</html>"`, and is then made visible. For a reset case, take a `HW_RESET_FROM_SOM` trigger followed by a device status update while the wizard reports `BTS_UNCOMMISSIONED_EM_ONLINE`. Today a queued task sets the standard label text and shows it, and back, finish and commission are enabled at once. Afterwards the queued task calls `showUndoCommissioningLabel()`, which does the same two steps, and `unlockWizardButtons()` makes the same three calls in the same order.

There is one small ordering detail. In the original one-liner, the label getter is evaluated before the resource lookup, because Java evaluates the receiver before the argument. In the helper the text is looked up first and then the label is fetched. Both are plain getters with no side effects the screen depends on, so this changes nothing visible. Null handling is also unchanged. The helpers read `myUndoCommissioningUI` when they run, just as the inlined code did inside the same Runnables. If `suspendUIController` clears the field before a queued reset or nack task runs, the outcome is the same as today.

A test should use a builder whose `invokeLater` runs the task at once and whose `getMessageFromResBundle` returns fixed strings. It should check three things. The nack sets exactly "heading , reason</html>" and shows the label. A reset trigger followed by a matching device status shows the standard label text. Both unlock paths call `setBackState`, `setFinishState` and `setCommissionBTSState` with ENABLED, in that order, on a mocked `WizardControllerInterface`. An OFFLINE state should still set the label text without going through `invokeLater`.

@@ -168,6 +168,33 @@
 	}
 	
 	/**
+	 * Shows the given text on the undo commissioning label and makes the label visible.
+	 * Runs on the calling thread; callers decide whether it is queued on the event thread.
+	 * @param labelText
+	 */
+	private void showUndoCommLabel(String labelText) {
+		myUndoCommissioningUI.getMyPlatyUndoCommLbl().setText(labelText);
+		myUndoCommissioningUI.getMyPlatyUndoCommLbl().setVisible(true);
+	}
+
+	/**
+	 * Shows the undo commissioning label with its standard resource bundle text.
+	 */
+	private void showUndoCommissioningLabel() {
+		showUndoCommLabel(myBuilder.getMessageFromResBundle(ResourceBundleType.COMM_UNDO_COMMISSIONING_LABEL));
+	}
+
+	/**
+	 * Enables the back, finish and commission buttons, in that order, once the undo has ended.
+	 * Runs on the calling thread.
+	 */
+	private void unlockWizardButtons() {
+		myWizRef.setBackState(ButtonStateType.ENABLED);
+		myWizRef.setFinishState(ButtonStateType.ENABLED);
+		myWizRef.setCommissionBTSState(ButtonStateType.ENABLED);
+	}
+
+	/**
 	 * Update scfDataModel object with the user entered parameters.
 	 */
 	@Override
@@ -210,8 +237,7 @@
 			if(myUndoCommissioningUI != null){
 				
 				synchronized (myUndoCommissioningUI) {
-				myUndoCommissioningUI.getMyPlatyUndoCommLbl().setText(myBuilder.getMessageFromResBundle(ResourceBundleType.COMM_UNDO_COMMISSIONING_LABEL));
-				myUndoCommissioningUI.getMyPlatyUndoCommLbl().setVisible( true);
+				showUndoCommissioningLabel();
 				// Only finish is enabled here; the commission button is handed to the wizard's own
 				// disconnect handling.
 				myWizRef.setFinishState(ButtonStateType.ENABLED);
@@ -284,17 +310,14 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					myUndoCommissioningUI.getMyPlatyUndoCommLbl().setText(myBuilder.getMessageFromResBundle(ResourceBundleType.COMM_UNDO_COMMISSIONING_LABEL));
-					myUndoCommissioningUI.getMyPlatyUndoCommLbl().setVisible(true);
+					showUndoCommissioningLabel();
 				}
 			};
 			myBuilder.invokeLater(r);
 
 			// Buttons are enabled at once on this thread, while the label text changes later on
 			// the event thread.
-			myWizRef.setBackState(ButtonStateType.ENABLED);
-			myWizRef.setFinishState(ButtonStateType.ENABLED);
-			myWizRef.setCommissionBTSState(ButtonStateType.ENABLED);
+			unlockWizardButtons();
 		}else{
 			
 			EMLogger.logInfo("BTS state is not BTS_UNCOMMISSIONED_EM_ONLINE");
@@ -359,18 +382,15 @@
 				setProgressBarVisible(false);
 				// The shown text is heading + " , " + reason + "</html>"; for a reason "X" it ends
 				// in " , X</html>".
-				myUndoCommissioningUI.getMyPlatyUndoCommLbl().setText(myBuilder.getMessageFromResBundle(ResourceBundleType.COMM_UNDO_COMMISSIONING_NACK_HEADING)
+				showUndoCommLabel(myBuilder.getMessageFromResBundle(ResourceBundleType.COMM_UNDO_COMMISSIONING_NACK_HEADING)
 						+ " , " + nackRes+ "</html>");
-				myUndoCommissioningUI.getMyPlatyUndoCommLbl().setVisible(true);
 			}
 		};
 		myBuilder.invokeLater (r);
 
 
 		// Same unlock as a successful reset: back, finish and commission are enabled right away.
-		myWizRef.setBackState(ButtonStateType.ENABLED);
-		myWizRef.setFinishState(ButtonStateType.ENABLED);
-		myWizRef.setCommissionBTSState(ButtonStateType.ENABLED);
+		unlockWizardButtons();
 		EMLogger.logMethodExit();
 	}
 
